The footer row loses track of whether it should be on screen. If a caller hides it and the mode then changes, the row pops back. If the mode is 6, which means no footer, asking for the row to be visible brings up an empty strip. A footer declared hidden in a layout file can never be shown from code at all.

A caller's choice to hide should last until the caller shows the row again, mode 6 should stay hidden until the mode changes, and a footer hidden in a layout should be showable. Messages and other modes stay as they are.

The row's visibility has two owners writing to one place. `setVisibility` passes its argument straight to `contentLayout`, and `refreshText`, which runs on every `setMode`, begins by forcing `contentLayout` to `View.VISIBLE` and then sets it to `View.GONE` if the mode is 6. Neither write remembers anything, so whichever call comes last wins. That is wrong, because the two calls say different things: one is the caller's wish about the row, the other is what the mode implies.

The first consequence shows with `setVisibility(View.GONE)` followed by `setMode(2)`. Today the first call makes the content layout `GONE`, and the second sets it back to `VISIBLE` before choosing the refreshing label. The caller has hidden the footer and only wanted to record a new state, yet the row is back. With the wish kept separately, the same two calls leave the layout `GONE` with the refreshing label already written, and a later `setVisibility(View.VISIBLE)` reveals the right text.

The second consequence is the mirror image. `setMode(6)` hides the layout and writes an empty string. If `setVisibility(View.VISIBLE)` follows, the present override shows the layout anyway, so the user gets a blank strip with whatever background the row has. Under the new rule the mode still decides here: the wish is recorded as `VISIBLE`, the layout stays `GONE`, and the next `setMode(0)` shows the row with its load-more message.

The third case comes from the same redirection. An `android:visibility` attribute is read by the `View` constructor and stored on the view itself, without going through `setVisibility`. So a footer declared `gone` in a layout file has a hidden outer frame, while `setVisibility` only ever reaches the inner layout. Calling `setVisibility(View.VISIBLE)` then makes the child visible inside a parent that is still gone, and nothing appears, whatever the mode.

I want one field, `requestedVisibility`, holding what the caller last asked for, and one small method that combines it with the mode. `applyContentVisibility` yields `GONE` for mode 6 and the requested value otherwise. Both `setMode` and `setVisibility` go through it, so the result depends on the two current values and not on the order of calls. `refreshText` goes back to what its name promises, which is choosing and writing text.

A narrower remedy would be to drop the forced `VISIBLE` at the top of `refreshText`. That fails at once: after `setMode(6)` nothing would bring the row back on `setMode(0)`, since mode 6 sets `GONE` directly. Reading the layout's current visibility before changing it does not help either, because a `GONE` found there could come from the caller or from the mode, and the two need different treatment afterwards. The wish has to be stored apart from the result.

For the layout attribute I considered forwarding `setVisibility` to the frame as well. The class comment says that hiding leaves the outer frame visible, so that would overturn a documented choice. Overriding `getVisibility` is worse, since parent layouts consult it when measuring children. Instead, once the content layout has been found, `initView` checks the frame; if it is not visible, its value moves to `requestedVisibility` and the frame itself becomes visible through `super.setVisibility`. From then on such a footer behaves exactly like one hidden from code.

That transfer has a visible side effect I accept. A footer declared `gone` now reports `VISIBLE` from `getVisibility`, and its frame takes part in the parent's layout, so margins or a fixed height on the frame would occupy space. This already holds for any footer hidden through `setVisibility`, so the two routes simply become consistent. Whether any layout in the program declares the attribute on this view still has to be checked.

When the frame starts out visible I leave the content layout alone during construction. The inflated layout may carry its own initial visibility, and writing `VISIBLE` over it would be a change nobody needs. `requestedVisibility` simply starts at `View.VISIBLE`, so the first `setMode` with an ordinary mode shows the row, as it does now.

`INVISIBLE` deserves a thought. If the caller asks for it in mode 2, the layout is `INVISIBLE` and keeps its space, and it now stays so across mode changes instead of turning visible. In mode 6 the layout is `GONE` even when `INVISIBLE` is requested, because that mode means there is no footer, and reserving room for one would contradict it. An unlisted mode such as 7 keeps its present behaviour: empty text in a row that shows unless the caller has hidden it, which leaves room for `setText` to supply a message.

The known callers fit this. The base recycler adapter calls `setVisibility(View.VISIBLE)` as well as `setMode(footerMode)`, and on another path `setMode(1)` along with `setVisibility(View.GONE)`; the explicit show suggests that it does not count on the mode to bring the row back. The local list adapter sets modes, text and background but never the visibility, so its requested value stays `VISIBLE`. What remains to be checked is whether any path hides the row and then relies on `setMode` alone to reveal it, because that path now needs an explicit show.

Since the number 6 now matters outside the `switch`, I give it a private name, `MODE_HIDDEN`. Public mode numbers stay plain integers, so no caller is affected. The separate branch for 6 in `refreshText` goes away, because its only own action was hiding the layout; the mode reaches `default` and still ends with empty text. The comment above the `switch` describes the old visibility handling, so it has to be reworded, and the class comment should state the combined rule.

A test should look at the `footer_content` child, not at the frame. It should pin that `GONE` then `setMode(2)` stays `GONE`, that a following `VISIBLE` shows it, that mode 6 then `VISIBLE` stays `GONE`, and that `setMode(0)` afterwards shows it. Reversing the order of the two calls should give the same final state. One more case should inflate the view with `android:visibility="gone"`, expect the frame visible and the child `GONE`, and then expect the child to appear after `setVisibility(View.VISIBLE)`.

@@ -4,6 +4,10 @@
  * entry point; setText can override the message until the next setMode. setVisibility and
  * setBackgroundResource are redirected to the inner content layout, so hiding this view leaves the
  * outer frame itself visible.
+ *
+ * The content layout shows only when both the mode and the caller allow it: the hidden mode always
+ * keeps it away, and in every other mode it follows the last visibility the caller asked for. The
+ * order in which setMode and setVisibility are called makes no difference.
  */
 package com.mb.library.ui.widget;
 
@@ -23,6 +27,17 @@
 import com.draleren.expressnews.more.set.AppSettings;
 
 public class DmFooterLoadView extends FrameLayout {
+    /**
+     * The mode that means "no footer": the content layout is gone whatever the caller asked for.
+     */
+    private static final int MODE_HIDDEN = 6;
+
+    /**
+     * What the caller last asked for, through setVisibility or android:visibility. Kept apart from
+     * the content layout's actual visibility, which also depends on the mode.
+     */
+    private int requestedVisibility = View.VISIBLE;
+
     /**
      * Starts at 0, the load-more mode, but no text is written until setMode runs.
      */
@@ -54,18 +69,31 @@
         contentLayout = contentView.findViewById(R.id.footer_content);
         infoText = contentView.findViewById(R.id.tv_loaded_info);
         loadedBottomView = contentView.findViewById(R.id.loaded_bom);
+        takeOverFrameVisibility();
+    }
+
+    /**
+     * android:visibility in a layout file lands on the frame, which setVisibility never touches, so
+     * a footer hidden there could not be shown again. Moves such a request to the content layout.
+     */
+    private void takeOverFrameVisibility() {
+        int frameVisibility = getVisibility();
+        if (frameVisibility == View.VISIBLE) {
+            return;
+        }
+        requestedVisibility = frameVisibility;
+        super.setVisibility(View.VISIBLE);
+        applyContentVisibility();
     }
 
     /**
      * 根据当前模式刷新提示文字
      */
     private void refreshText() {
-        contentLayout.setVisibility(View.VISIBLE);
         String info = "";
         boolean isNewsChannelMode = AppSettings.isNewsChannelEnabled(getContext());
-        // Modes 0 to 5 each pick a message with the content layout shown; mode 6 hides the layout
-        // and falls through to default, leaving empty text; any other value, e.g. 7, shows the
-        // layout with empty text.
+        // Modes 0 to 5 each pick a message; MODE_HIDDEN and any other value, e.g. 7, leave the text
+        // empty. Whether the row shows at all is decided in applyContentVisibility.
         switch (mode) {
             case 0:
                 info = isNewsChannelMode ? "加载更多" : "More";
@@ -85,9 +113,8 @@
             case 5:
                 info = isNewsChannelMode ? "加载失败，点击重试" : "Error,Retry";
                 break;
-            case 6:
-                contentLayout.setVisibility(View.GONE);
             default:
+                break;
         }
         infoText.setText(info);
     }
@@ -101,9 +128,21 @@
         contentLayout.setBackgroundResource(resId);
     }
 
+    /**
+     * Writes the message of the given mode. A row the caller has hidden stays hidden; its text is
+     * still updated, so it is right when the row is shown again.
+     */
     public void setMode(int mode) {
         this.mode = mode;
         refreshText();
+        applyContentVisibility();
+    }
+
+    /**
+     * The only place that decides whether the content layout shows.
+     */
+    private void applyContentVisibility() {
+        contentLayout.setVisibility(mode == MODE_HIDDEN ? View.GONE : requestedVisibility);
     }
 
     public void setText(CharSequence text) {
@@ -116,11 +155,13 @@
 
     /**
      * Applies to the content layout only; the frame's own visibility never changes through this
-     * method.
+     * method. The request is remembered across setMode calls; while the mode is MODE_HIDDEN it has
+     * no visible effect and is applied once another mode is set.
      */
     @Override
     public void setVisibility(int visibility) {
-        contentLayout.setVisibility(visibility);
+        requestedVisibility = visibility;
+        applyContentVisibility();
     }
 
     public void setTextColor(int color) {
